The ads screen repeats itself in ways that make it awkward to change. It looks up the same list, refresh and empty-layout views by id again and again. The success and failure handlers each carry their own copy of the code that stops the refresh spinner and switches between the list and the empty layout. The coordinate string and the device identifier are also built in a longer way than they need. Please tidy this up so that each of these things is stated once. What the user sees and what the presenter receives must stay the same.

The two presenter callbacks, loadAdvertisingSuccess and loadAdvertisingFailed, do nearly the same work with opposite outcomes. Each checks whether hdSwipeRefreshLayout is refreshing and sets isRefreshing to false, each calls hideLoadingDialog, and each sets the visibility of hdRecyclerView and emptyLayout. The only real differences are that success refills hdList and notifies the adapter, and that the two visibility values are swapped. Because the shared part is written out twice, someone who changes how a load ends has to remember both handlers.

The second source of noise is findViewById. In init, hdRecyclerView is looked up three times in a row: once for the HDAdapter constructor, once for the layout manager and once for the adapter assignment. The callbacks then look it up again, and they look up hdSwipeRefreshLayout twice each when a refresh is running. The cost at run time is small, but every line repeats a view type and an id, and that hides what the line is for.

I want each view that a load result touches to have one declaration in the class. A property initialised directly with findViewById does not work, because property initialisers run while the activity is being constructed, before any layout has been set. Using by lazy moves the lookup to the first read. The first reads of hdRecyclerView and hdSwipeRefreshLayout happen in init, where the present code already performs the same lookups successfully, so the timing is safe there.

The emptyLayout property is first read when a load result arrives, which is also when the present code looks that view up. Caching the views for the life of the activity assumes that the content view is not replaced after init. Nothing in these lines replaces it, but the base class sets the layout, so that is still worth a quick check. A recreated activity is a new instance with its own lazy values, so an old view cannot carry over.

I considered lateinit view fields assigned in init. They would work too, but they split each view into a declaration and an assignment, and they make a val into a var for no gain. The lazy form keeps the type, the name and the id together. I also leave adPresenter and adapter as nullable fields with their existing !! calls. Changing them would alter which exception appears if they were ever used too early, and that is a different question from the repetition.

For the callbacks I add two small private functions. The function stopSwipeRefresh holds the spinner check, and showAdList takes a Boolean and sets both visibilities from it. With showAdList, the list and the empty layout are always given opposite values, so a later change cannot easily leave both shown or both hidden. Today that rule exists only because two separate pairs of lines happen to agree with each other.

A single function for everything that ends a load, including hideLoadingDialog, is tempting. However, the two handlers do not run these steps in the same order. Success hides the dialog first and then stops the spinner, while failure stops the spinner first and then hides the dialog. Success also refills the list between stopping the spinner and changing the visibilities. Two functions let each handler keep its present order, so I do not have to argue that a reordering is harmless.

I keep the isRefreshing check inside stopSwipeRefresh. Setting isRefreshing to false on a layout that is not refreshing should do nothing, so the check could probably go. Still, it costs only one condition, and keeping it means the function does exactly what both handlers do today. The comment that explains the spinner moves with the code and becomes the description of the function.

As an example, take a failed load that was started by a swipe, so isRefreshing is true. Under the present lines the handler sets it to false, hides the loading dialog, sets hdRecyclerView to GONE and sets emptyLayout to VISIBLE. Under the new lines, stopSwipeRefresh sets it to false, the dialog is hidden, and showAdList(false) gives GONE to hdRecyclerView and VISIBLE to emptyLayout. In both versions hdList keeps its old items, because the failure handler never touches it.

In loadAd, a StringBuilder is created only to join two numbers with a comma, and the result is read back in the later presenter call. A string template states the format directly. With longitude 116.4 and latitude 39.9, the builder yields "116.4,39.9", and the template yields the same text, since both use the standard string form of a Double. The order, longitude first, matters to whatever reads the value, so I keep the comment that spells it out. The first argument, 6, is untouched.

The deviceId function asks mTelephony.deviceId for its value twice, once to compare it with null and once to return it. The Elvis operator expresses the same rule with one read. If the telephony id is "123", both forms return "123". If it is null, both forms return the ANDROID_ID setting. An empty string is not null, so both forms return it unchanged, and I must not turn this into an isNullOrEmpty test. The comment above the return stays accurate.

Nothing outside the class has to follow. The home screen refers to HDActivity only by its class, the new members are private, and the signatures of both callbacks stay as they are. The HDAdapter constructor now receives a value typed as RecyclerView instead of one inferred from its parameter. That parameter is probably a RecyclerView already, given that the same view is used as one on the next line, and the compiler will confirm it.

A test should pin the behaviour rather than the helpers. After loadAdvertisingSuccess with some ads, the list should be VISIBLE, the empty layout GONE and the spinner stopped. After loadAdvertisingFailed, the two visibilities should be reversed and the spinner stopped as well. Running a failure and then a success on the same activity is the most useful case, because it shows that the visibilities switch back. A check that the presenter receives "116.4,39.9" for the example location would cover loadAd.

@@ -50,15 +50,29 @@
     private var adPresenter: AdPresenter? = null
     private var adapter: HDAdapter? = null
 
+    /**
+     * The views that every load result touches. Each is looked up on first use, because the layout
+     * is not set yet while the activity is being constructed.
+     */
+    private val hdSwipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.hdSwipeRefreshLayout)
+    }
+    private val hdRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.hdRecyclerView)
+    }
+    private val emptyLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.emptyLayout)
+    }
+
     override fun layoutId(): Int = R.layout.activity_hd
 
     override fun init(savedInstanceState: Bundle?) {
         adPresenter = AdPresenterImpl(this)
-        adapter = HDAdapter(this, findViewById(R.id.hdRecyclerView), hdList)
-        findViewById<RecyclerView>(R.id.hdRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.hdRecyclerView).adapter = adapter
+        adapter = HDAdapter(this, hdRecyclerView, hdList)
+        hdRecyclerView.layoutManager = LinearLayoutManager(this)
+        hdRecyclerView.adapter = adapter
 
-        findViewById<SwipeRefreshLayout>(R.id.hdSwipeRefreshLayout).setOnRefreshListener {
+        hdSwipeRefreshLayout.setOnRefreshListener {
             // Reloads with the stored fix rather than waiting for a new one.
             currentLocation?.let { loadAd(it) }
         }
@@ -86,11 +100,10 @@
     }
 
     private fun loadAd(location: AMapLocation) {
-        val builder = StringBuilder()
         // For example, longitude 116.4 and latitude 39.9 give "116.4,39.9", with longitude first.
-        builder.append(location.longitude).append(",").append(location.latitude)
+        val coordinates = "${location.longitude},${location.latitude}"
         // The result comes back through loadAdvertisingSuccess or loadAdvertisingFailed.
-        adPresenter!!.loadAdvertising(6, deviceId(), builder.toString())
+        adPresenter!!.loadAdvertising(6, deviceId(), coordinates)
     }
 
     @SuppressLint("HardwareIds")
@@ -98,35 +111,42 @@
         val mTelephony = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Uses the telephony id when it is present and falls back to the ANDROID_ID secure setting
         // when it is null.
-        return if (mTelephony.deviceId != null) {
-            mTelephony.deviceId
-        } else {
-            Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-        }
+        return mTelephony.deviceId
+            ?: Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     override fun loadAdvertisingSuccess(adList: ArrayList<Ad.A>) {
         hideLoadingDialog()
-        // Stops the swipe spinner when the load came from a pull-to-refresh.
-        if (findViewById<SwipeRefreshLayout>(R.id.hdSwipeRefreshLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.hdSwipeRefreshLayout).isRefreshing = false
-        }
+        stopSwipeRefresh()
         // Clearing before adding replaces the old items instead of appending to them.
         hdList.clear()
         hdList.addAll(adList)
         adapter!!.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.hdRecyclerView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+        showAdList(true)
     }
 
     override fun loadAdvertisingFailed(errorMsg: String) {
+        stopSwipeRefresh()
+        hideLoadingDialog()
         // On failure hdList keeps its old items, but the list is hidden behind the empty layout.
-        if (findViewById<SwipeRefreshLayout>(R.id.hdSwipeRefreshLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.hdSwipeRefreshLayout).isRefreshing = false
+        showAdList(false)
+    }
+
+    /**
+     * Stops the swipe spinner when the load came from a pull-to-refresh.
+     */
+    private fun stopSwipeRefresh() {
+        if (hdSwipeRefreshLayout.isRefreshing) {
+            hdSwipeRefreshLayout.isRefreshing = false
         }
-        hideLoadingDialog()
-        findViewById<RecyclerView>(R.id.hdRecyclerView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the ad list when [show] is true and the empty layout otherwise, never both.
+     */
+    private fun showAdList(show: Boolean) {
+        hdRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
